A control block can stay locked for good. A seal-started Talos group only frees its position once all four members have died and the group has completed. If a member leaves the world without dying, the dead mask never fills, so the group never completes. Activation at that block is then refused, and resetting it is refused too. Server tooling needs a way to cancel such a group at its control position. Cancelling should free the seal without rewards and without posting the completion event. It should also either remove the loaded members or let them carry on as ungrouped Talos.

Today a seal-started group holds its control position through the anchors map, and both start paths refuse when the packed position is already present there. The only ways to drop that entry are the two-argument remove in abortFortressEncounter, which returns at once unless the group is a fortress group, and resetTalosEncounter. resetTalosEncounter returns false when the group is not completed. Completion happens only in tick, when deadMask equals 15, and deadMask bits are only set in recordDeath.

So everything hinges on every member actually dying through recordDeath. A member that is removed rather than killed never sets its bit. Take a group with deadMask 0b0011, where the two remaining members have been discarded. alive() gives 2, and loaded() returns an empty list. Every tick skips the mask check, updates nothing and sends an empty bar. A new activation at that block fails the anchors check. resetTalosEncounter finds the group, sees completed is false and returns false. Nothing in the class can ever release that position, and the saved data keeps it across reloads because anchorReleased stays false, so load() puts the anchor back.

I want a public way to cancel a seal-started group by its control position, the same key resetTalosEncounter takes. That keeps it easy to hang off a command or the control block, the way resetTalosEncounter is already used from the completion handler. It should not reward anyone and not post TalosEncounterCompletedEvent, because nobody won. It should also deal with the members that are still loaded, because once the group is cancelled tick no longer visits it.

The shutdown steps already exist in abortFortressEncounter. It sets completed and completionDispatched, drops the pending death and any retribution state, sets anchorReleased, empties the bar and removes the anchor only if it still maps to this group. Rather than copy those seven lines, I move them into a private instance helper that both abort paths call. abortFortressEncounter keeps its signature and its fortress-only guard, so FortressData's call behaves exactly as before. The helper uses e.id in the conditional remove. The old code used the id argument, which is the key under which that same encounter was fetched, so the result is the same.

I considered widening abortFortressEncounter to accept any group. I rejected that for two reasons. Fortress groups are tracked by FortressData, which holds its own site state and would fall out of step if this class cancelled its group behind its back. Also, that method deliberately leaves the actors alone for the fortress code to handle. The new entry point therefore refuses fortress groups and returns false, mirroring how resetTalosEncounter uses false for a position it will not free. It returns true when the position is free afterwards, including when nothing held it.

The option is what happens to the surviving members. With removeMembers, each loaded survivor goes through SharedGuard.administratorKill, the same call activateTalosEncounter already uses to clean up a half-spawned group. Without it, each survivor has its encounterId cleared. The rest of the class already treats a null encounterId as ungrouped. canSlam returns true for such a member, flank returns the target's own position, and find returns null. So a detached Talos simply keeps fighting alone. Both choices are useful: an admin clearing a broken arena wants the bodies gone, while a more lenient reset may want the fight to go on.

Ordering matters when killing. A kill probably ends in TalosEntity's death handling, which calls recordDeath. If the group were still live at that point, recordDeath would set a bit and raise pendingDeath. Killing all survivors would then fill the mask, and tick would complete the group and post the completion event, which hands out cores and rings. So I resolve the loaded members first and then shut the group down, which marks it completed. Only after that do I touch the members. recordDeath already returns early for completed groups, so any kill that reaches it is a no-op. I refresh the comment there to say that cancelled groups count as completed.

Detached members need one more touch. A member caught mid-retribution sits in GROUP_RETRIBUTION. Normally tick puts it back into WEAKENED or COMBAT when revengeStart is below zero, and endRevenge does the same at the end of a volley. Tick skips completed groups, though, so after cancellation nothing would ever move it out. I apply the same recovery tick uses: WEAKENED if t.weakened(), else COMBAT. Then I publish, as the rest of the class does after changing a member. I leave AWAKENING and SLAM alone, since those run on the member's own timing.

Members that are not loaded are left alone, because loaded() cannot resolve them. When such a member loads later, it probably still carries the old encounterId. find then returns the completed group, recordDeath ignores it, and canSlam lets it slam because revengeStart is -1 and fewer than two other loaded members are in a windup. It therefore behaves much like a detached member. I state in the documentation that unloaded members are untouched, rather than inventing a deferred cleanup.

One more edge is an anchor whose id has no stored encounter. resetTalosEncounter returns false there and keeps the anchor, so such a position is stuck as well. Since nothing can own it, the cancel path drops that entry, marks the data dirty and returns true. An already completed seal group whose anchor was never freed also goes through cleanly. loaded() returns nothing because every slot is dead, the helper leaves completed and completionDispatched true, and the anchor is released.

With the change, the stuck example runs as follows. Calling the new method with the control position and removeMembers true finds the group, sees fortress is false, collects an empty actor list and shuts the group down. The call returns true, anchors no longer holds the position, and anchorReleased is saved as true. A following activateTalosEncounter at that block gets past the anchors check and can spawn a new square of four. In a second case, a live group has two members in GROUP_RETRIBUTION and removeMembers is false. Both members lose their encounterId and drop to COMBAT or WEAKENED, the bar is emptied, and no event is posted.

Nothing in the stored format changes. Every field the helper sets was already written by save(), and no new key is added. The header comment, the docs on completed and on the encounters map, and the comment on the completed skip in tick each get a sentence about cancelled groups, so they stay true.

A test should pin down several things. Cancelling a stuck seal group frees the position, and a second activation then succeeds. No TalosEncounterCompletedEvent is posted and no reward is granted, even with removeMembers true and members that die. A fortress group returns false and keeps its anchor. Detached members end with a null encounterId and out of GROUP_RETRIBUTION. After a save and load the position stays free. Finally, abortFortressEncounter still leaves its actors untouched.

@@ -7,7 +7,8 @@
  * tick turns it into a group retribution: the members track one player, lock their aim and fire
  * eye beams, then return to combat. When all four slots are dead, the tick marks the group
  * completed and posts TalosEncounterCompletedEvent; completed() rewards players and frees the seal
- * for non-fortress groups.
+ * for non-fortress groups. A seal-started group can also be cancelled at its control position,
+ * which frees the seal without rewards and either removes or releases its loaded members.
  */
 package dev.belnerix.talos;
 
@@ -84,7 +85,15 @@
          * triggers completion in tick.
          */
         public int deadMask;
+        /**
+         * Set when the group is defeated, and also when it is cancelled; tick skips the group
+         * either way.
+         */
         public boolean completed;
+        /**
+         * Set before the completion event is posted, and set without posting when the group is
+         * cancelled, so a cancelled group never rewards anyone.
+         */
         public boolean completionDispatched;
         public long awakeningUntil;
         /**
@@ -249,8 +258,8 @@
     }
 
     /**
-     * Encounters keyed by id. Entries are not removed here; completed ones stay and tick skips
-     * them.
+     * Encounters keyed by id. Entries are not removed here; completed and cancelled ones stay and
+     * tick skips them.
      */
     public final Map<UUID, Encounter> encounters = new LinkedHashMap<>();
     /**
@@ -372,20 +381,14 @@
     }
 
     /**
-     * Only acts on fortress groups. Setting completed and completionDispatched makes tick skip the
-     * group and never post the completion event.
+     * Only acts on fortress groups, and stops them through shutdown, so tick skips the group and
+     * never posts the completion event. The actors are left to the caller.
      */
     public static void abortFortressEncounter(ServerLevel level, UUID id) {
         TalosEncounters data = get(level);
         Encounter e = data.encounters.get(id);
         if (e == null || !e.fortress) return;
-        e.completed = true; e.completionDispatched = true; e.pendingDeath = false;
-        e.revengeStart = -1; e.target = null; e.aim = null; e.aimLocked = false;
-        e.anchorReleased = true;
-        if (e.bar != null) e.bar.m_7706_();
-        // The two-argument remove frees the position only if it still maps to this id.
-        data.anchors.remove(e.center.m_121878_(), id);
-        data.m_77762_();
+        data.shutdown(e);
     }
 
     /**
@@ -405,6 +408,57 @@
     }
 
     /**
+     * Stops a group without completing it. Setting completed and completionDispatched makes tick
+     * skip the group and never post the completion event; any pending death or retribution is
+     * dropped, the bar is emptied and the anchor is released for good.
+     */
+    private void shutdown(Encounter e) {
+        e.completed = true; e.completionDispatched = true; e.pendingDeath = false;
+        e.revengeStart = -1; e.target = null; e.aim = null; e.aimLocked = false;
+        e.anchorReleased = true;
+        if (e.bar != null) e.bar.m_7706_();
+        // The two-argument remove frees the position only if it still maps to this group.
+        anchors.remove(e.center.m_121878_(), e.id);
+        m_77762_();
+    }
+
+    /**
+     * Cancels the seal-started group holding a control position without rewarding anyone. This is
+     * the way out for a group that can no longer finish, such as one whose members were removed
+     * without dying, since resetTalosEncounter only frees positions of completed groups. With
+     * removeMembers the loaded survivors are killed through SharedGuard.administratorKill;
+     * without it they are detached from the group and keep fighting on their own. Members that are
+     * not loaded are not touched. Returns true when the position is free afterwards, and false
+     * when a fortress group holds it, since those are left to FortressData.
+     */
+    public static boolean abortTalosEncounter(ServerLevel level, BlockPos control, boolean removeMembers) {
+        TalosEncounters data = get(level);
+        UUID id = data.anchors.get(control.m_121878_());
+        if (id == null) return true;
+        Encounter e = data.encounters.get(id);
+        // An anchor whose group is missing could never be released otherwise, so it is dropped.
+        if (e == null) {
+            data.anchors.remove(control.m_121878_());
+            data.m_77762_();
+            return true;
+        }
+        if (e.fortress) return false;
+        List<TalosEntity> actors = e.loaded(level);
+        // Shut down before the members are touched, so a kill that reaches recordDeath finds a
+        // completed group and neither starts a retribution nor completes it.
+        data.shutdown(e);
+        for (TalosEntity t : actors) {
+            if (removeMembers) { SharedGuard.administratorKill(t); continue; }
+            t.encounterId = null;
+            // tick no longer visits this group, so nothing else would end a retribution here.
+            if (t.combat.action == TalosCombat.Action.GROUP_RETRIBUTION)
+                t.combat.change(t.weakened() ? TalosCombat.Action.WEAKENED : TalosCombat.Action.COMBAT);
+            t.publish();
+        }
+        return true;
+    }
+
+    /**
      * A seal-started group rewards its online participants as a fortress victory does (a core
      * for a first clear, else a ring) and frees its seal; fortress groups are left to FortressData.
      */
@@ -427,7 +481,8 @@
         TalosEncounters data = get(level);
         Encounter e = data.find(owner);
         // Skips completed groups and slots already marked dead, so a repeated call for the same
-        // death is not counted twice.
+        // death is not counted twice. Cancelled groups count as completed, so members killed
+        // while a group is cancelled start nothing.
         if (e == null || e.completed || (e.deadMask & 1 << owner.encounterSlot) != 0)
             return;
         e.deadMask |= 1 << owner.encounterSlot; e.health[owner.encounterSlot] = 0F;
@@ -576,6 +631,7 @@
 
     private void tick(ServerLevel level) {
         for (Encounter e : encounters.values()) {
+            // Defeated and cancelled groups are both completed and are no longer run.
             if (e.completed) continue;
             List<TalosEntity> actors = e.loaded(level);
             // all four members dead
